The like log sent after a double-tap like reports the wrong place in the feed when the feed changes while the like request is still in flight. The callback reads the video's item position and refresh timestamp only when the request succeeds. If the list refreshes or the entity is repositioned in the meantime, the log shows the new values rather than the ones that were current when the user tapped. The log should report the item position and refresh timestamp from the moment the like was issued, so like statistics line up with what the user actually saw.

Today the callback keeps only the `$fh` field holder, the outer handler and `val$videoEntity`. When `onSuccess` runs, it builds the like log from that entity's live fields: `videoStatisticsEntity.tab`, `contentTag`, `vid`, `url`, `itemPosition` and `refreshTimeStampMs`. The inline comment already says that `itemPosition` and `refreshTimeStampMs` are read when the log is sent, not when the like was requested. That is the weakness. A like request is asynchronous. A feed refresh or reorder that finishes before the response arrives mutates the same entity object, and the log then carries values the user never saw.

Here is a concrete case. The entity sits at `itemPosition` 3 with `refreshTimeStampMs` 1000 when the user double-taps. Before the like succeeds, a refresh moves it to position 0 and stamps 2000. Under the present lines the log sends 0 and 2000. After the fix it sends 3 and 1000. When nothing changes in between, both versions send identical values.

Copying the entity reference alone does not help, because the entity is shared and mutated in place. One alternative is for the double-tap handler to pass the position and timestamp into the constructor. That would change the constructor signature that the enclosing handler, and possibly the hotfix runtime's `initArgs`, depend on. I would rather keep the two-argument constructor and the `initArgs` array exactly as they are. Instead I take a snapshot inside the constructor, right after `this.val$videoEntity` is assigned. Creation time is the moment the like is issued, so it is the right place to record both fields.

I leave the tab, `contentTag`, `vid` and `url` read at send time. Those identify the video rather than its feed slot, so they should not drift with a refresh. There is also a behavioural reason not to snapshot the tab. Reading `videoStatisticsEntity.tab` in the constructor would move any null dereference from the success callback into the like path itself. A missing statistics entity would then break the like, not just the log. That is a behaviour change the task does not ask for.

On types, the `Ms` suffix makes `refreshTimeStampMs` almost certainly a `long`, and `itemPosition` is probably an `int`. Both fields flow straight into `KPILog.sendLikeLog` today, so storing them in fields of those types and passing them back keeps the same overload. This still has to be checked against `VideoEntity` when building. There is also an edge case in the constructor. When the interceptor takes over the init body, the constructor returns before any assignment. In that case `val$videoEntity` is already left unset, and the new fields would stay at their defaults too. The snapshot therefore sits alongside the existing assignments, and that path behaves as it does today.

Besides the constructor and `onSuccess`, two comments need updating. The class header currently says all of these values come from the entity, and the inline note in `onSuccess` describes send-time reads; both would become false. The new fields get short doc comments explaining why they exist, matching the style used for `val$videoEntity`. `onFailure` stays untouched and still logs nothing.

A test should create the callback for an entity with position 3 and timestamp 1000, then change the entity to 0 and 2000. On `onSuccess`, it should assert that the like log receives 3 and 1000 while vid, url and content tag reflect the entity. A second case with no mutation should show the logged values equal to the entity's current ones.

@@ -1,8 +1,10 @@
 /*
  * Like-request callback created by the double-tap handler. On success it sends a KPI like log
  * built from the captured video entity. The tab comes from videoStatisticsEntity. The content tag,
- * vid, url, item position and refresh timestamp come from the entity itself, alongside the fixed
- * labels video and inc_zone. On failure nothing is logged.
+ * vid and url come from the entity itself when the log is sent. The item position and refresh
+ * timestamp are copied from the entity when the callback is created, so the log describes the
+ * feed state at the moment of the like rather than after a later refresh. The fixed labels video
+ * and inc_zone complete the log. On failure nothing is logged.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -23,6 +25,16 @@
      * since been bound to another.
      */
     public VideoEntity val$videoEntity;
+    /**
+     * Item position of the entity when the like was issued. The entity is shared with the feed and
+     * may be repositioned before the request completes.
+     */
+    public int val$itemPosition;
+    /**
+     * Refresh timestamp of the entity when the like was issued, kept for the same reason as
+     * val$itemPosition.
+     */
+    public long val$refreshTimeStampMs;
 
     public IndexShortVideoViewHolderV4Plus$15$1(IndexShortVideoViewHolderV4Plus$15 indexShortVideoViewHolderV4Plus$15, VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
@@ -40,15 +52,18 @@
         }
         this.this$1 = indexShortVideoViewHolderV4Plus$15;
         this.val$videoEntity = videoEntity;
+        // Snapshot the feed slot now; a refresh before the response would otherwise change it.
+        this.val$itemPosition = videoEntity.itemPosition;
+        this.val$refreshTimeStampMs = videoEntity.refreshTimeStampMs;
     }
 
     @Override // com.baidu.haokan.app.feature.collection.LikeManager.LikeCallback
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // videoStatisticsEntity must be non-null here. itemPosition and refreshTimeStampMs are
-            // read when the log is sent, not when the like was requested.
-            KPILog.sendLikeLog(this.val$videoEntity.videoStatisticsEntity.tab, this.val$videoEntity.contentTag, this.val$videoEntity.vid, this.val$videoEntity.url, "video", "inc_zone", this.val$videoEntity.itemPosition, this.val$videoEntity.refreshTimeStampMs);
+            // videoStatisticsEntity must be non-null here. Item position and refresh timestamp are
+            // the values captured when the like was requested, not the entity's current ones.
+            KPILog.sendLikeLog(this.val$videoEntity.videoStatisticsEntity.tab, this.val$videoEntity.contentTag, this.val$videoEntity.vid, this.val$videoEntity.url, "video", "inc_zone", this.val$itemPosition, this.val$refreshTimeStampMs);
         }
     }
 
